HttpClient can only hand a successful reply to the caller as a String. Images and other binary replies are damaged by text decoding, and large ones must fit in memory as a whole. Callers need a way to fetch a URL, or a request they built themselves, straight into a file they choose, with optional progress. A failed transfer must leave an existing file untouched and no partial file behind. Also, when a 2xx reply breaks off while its body is being read, onFailure must get -1, for text requests too; today neither callback runs. Existing calls keep working unchanged.

Every successful reply currently ends in one expression, onResponse?.invoke(response.body?.string() ?: ""). That suits JSON or HTML, but it is the only way a body leaves this object. A caller who wants an image or an archive gets a String, and by then the damage is done, because string() decodes the bytes as text. It also holds the whole body in memory before the caller sees any of it.

A PNG shows the damage. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence. If the reply's Content-Type names no charset, string() decodes as UTF-8 and turns that byte into the replacement character U+FFFD. Writing the String back out as UTF-8 gives EF BF BD in place of 89, so the file is no longer a PNG. Copying from byteStream() to a file keeps 89 as it is.

The same expression has a second problem that a download would make much more common. string() reads from the network, so it can throw an IOException when the connection drops halfway through. That happens inside onResponse, after OkHttp has already delivered its callback, so OkHttp only logs the exception and does not call onFailure. The caller hears nothing at all. The KDoc promises -1 only when no reply arrives, and a reply that stops in the middle falls between the two cases.

There is a smaller flaw in that line as well. Because of the safe call, the argument is not evaluated when onResponse is null, so a 2xx body is then neither read nor closed. A caller who only passes onFailure therefore leaves the response open. Any solution that reads the body before looking at the callback, and closes it in every case, removes this too.

I want one place that sends the request, checks the status code and guards the read, with the way of reading passed in. That is a private generic send, which takes a function from ResponseBody? to a result. The text version of request supplies body?.string() ?: "", and the download supplies a function that stores the body in a file. The alternative is a second anonymous Callback for downloads, but then the 2xx range and the -1 convention would exist twice and could drift apart. Calling toServer in the shared path also means that downloads follow the same server redirection as other requests.

The order inside send matters. The read happens within the try, and the result goes to onResponse only after it. If the callback were invoked inside the try, an IOException thrown by the caller's own code, say while it parses or saves the text, would be reported as a failed transfer, and the caller would get both onResponse and onFailure for one request. With the read separated, each request ends in at most one of the two. The body is wrapped in use, so it is closed whether the read succeeds or throws.

For the public side I add download in two forms. One takes a URL with optional params, appends them with toGetParamsString and sends a GET, since the builder has no other method set. BoardModel and NBoardModel already append that helper's result to a URL by hand, so the convention is familiar. The other form takes a ready Request, which covers a POST download or extra headers without a long list of options. A separate name is better than more request overloads, because that name already has several with similar optional lambdas.

The file must not be written in place. If the target already holds a good copy and the transfer stops after half the bytes, writing directly would destroy it. So save writes to a temporary file in the target's own directory and renames it once the copy is complete. Using the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. I use absoluteFile before parentFile, because a relative File such as File("a.png") has a null parent, and createTempFile would then fall back to the default temporary directory.

Cleaning up goes into a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After an exception, or when renameTo returns false, it removes the partial data. createTempFile also gives each download its own name, so two downloads to the same target cannot write into each other's data, and the last one to finish wins. A directory that does not exist makes createTempFile throw an IOException, which send turns into -1. I prefer that to creating directories silently, and the KDoc should say so.

Progress is two Long values, the bytes stored so far and the total from contentLength(). For a body of 20000 bytes with a known length, the last call is (20000, 20000); how many calls come before it depends on how much each read returns, at most DEFAULT_BUFFER_SIZE bytes. When the server announces no length, contentLength() is -1 and I pass that on rather than invent a percentage. The same happens when OkHttp unpacks gzip itself. An empty body produces no progress call and leaves an empty file, which is the right result for a reply without content.

The failure code stays an Int, so -1 now covers a missing reply, a broken body and a file that cannot be written. A caller cannot tell a full disk from a lost connection, but a new code would need its own meaning in every onFailure handler, and the existing ones probably treat any code as a plain failure. A status such as 404 still closes the response and reaches onFailure as 404, and the target is never touched in that case because the body is not read.

Callers of the text form get the same String as before on a complete reply, and the signature of request does not change, so calls with a named or positional onResponse still compile. There are two visible differences. A reply that breaks off now yields -1 instead of silence, and this also applies when only onFailure is passed, since the body is now always read. The KDoc on request has to mention the first of these, because its current wording would be incomplete.

Tests can run against a local server through a ready Request. They should store bytes including 0x89 and 0x00 and compare the file byte for byte, and check that the last progress call equals the body size. They should announce a longer Content-Length than is sent and expect -1, the old target content unchanged and no .part file left in the directory. The same truncated reply through request should give exactly one onFailure(-1) and no onResponse. A 404 with an existing target, and a target in a missing directory, complete the set.

@@ -1,7 +1,9 @@
 package com.dalrozo.feelingdiary.https
 
 import android.util.Log
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
@@ -11,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class HttpClient {
 
@@ -81,18 +84,55 @@
 
         /**
          * Callbacks run on OkHttp's background thread, not the main thread. Only 2xx codes reach
-         * onResponse; any other code goes to onFailure, and so does -1 when no reply arrives.
+         * onResponse; any other code goes to onFailure, and so does -1 when no reply arrives or
+         * when it breaks off while its body is being read.
          */
         fun request(request: Request, onResponse: ((String) -> Unit)? = null, onFailure: ((Int) -> Unit)? = null) {
+            // A missing body is passed on as an empty string.
+            send(request, { body -> body?.string() ?: "" }, onResponse, onFailure)
+        }
+
+        /**
+         * Sends a GET, with the params as query string, and stores the reply in target.
+         */
+        fun download(url: String, target: File, params: HashMap<String, String>? = null, onProgress: ((Long, Long) -> Unit)? = null, onResponse: ((File) -> Unit)? = null, onFailure: ((Int) -> Unit)? = null) {
+            val request = Request.Builder()
+                .url(url + toGetParamsString(params))
+                .build()
+
+            download(request, target, onProgress, onResponse, onFailure)
+        }
+
+        /**
+         * Stores the body of a 2xx reply in target byte for byte; the directory must exist.
+         * onProgress gets the bytes stored so far and the total, which is -1 when it is unknown.
+         * onFailure gets the same codes as for request, and -1 also when the file cannot be
+         * written. All callbacks run on OkHttp's background thread.
+         */
+        fun download(request: Request, target: File, onProgress: ((Long, Long) -> Unit)? = null, onResponse: ((File) -> Unit)? = null, onFailure: ((Int) -> Unit)? = null) {
+            send(request, { body -> save(body, target, onProgress) }, onResponse, onFailure)
+        }
+
+        /**
+         * Common path of all requests: read turns the body of a 2xx reply into the result for
+         * onResponse, and an IOException it throws is reported as -1.
+         */
+        private fun <T> send(request: Request, read: (ResponseBody?) -> T, onResponse: ((T) -> Unit)?, onFailure: ((Int) -> Unit)?) {
             client.newCall(toServer(request)).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     if (200 > response.code || 299 < response.code) {
                         response.close()
                         onFailure?.invoke(response.code)
-                    } else {
-                        // A missing body is passed on as an empty string.
-                        onResponse?.invoke(response.body?.string() ?: "")
-                    }
+                        return
+                    }
+                    val result = try {
+                        response.body.use { read(it) }
+                    } catch (e: IOException) {
+                        onFailure?.invoke(-1)
+                        return
+                    }
+                    // Outside the try, so an exception from the callback is not taken for a failed read
+                    onResponse?.invoke(result)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -109,6 +149,42 @@
             val server = System.getProperty("api.server")?.toHttpUrl() ?: return request
             val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
             return request.newBuilder().url(url).build()
+        }
+
+        /**
+         * Writes to a temporary file beside target and renames it once it is complete, so a failed
+         * download leaves an existing target as it was and no partial file behind.
+         */
+        private fun save(body: ResponseBody?, target: File, onProgress: ((Long, Long) -> Unit)?): File {
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { output ->
+                    if (body != null) {
+                        copy(body, output, onProgress)
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move the download to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                part.delete()
+            }
+            return target
+        }
+
+        private fun copy(body: ResponseBody, output: OutputStream, onProgress: ((Long, Long) -> Unit)?) {
+            val input = body.byteStream()
+            val total = body.contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var stored = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                stored += count
+                onProgress?.invoke(stored, total)
+                count = input.read(buffer)
+            }
         }
 
         /**
